The console level test reads the recorded commands straight after typing them and never waits for the requests to go out. Every other test here waits for the answers before reading them. If the console sends a command even slightly later, the test fails at random with an index error instead of a clear message. It should wait for each command and check it as it is sent.

In levelIsTheStopLineOfTheContextViewAndOneElsewhere the three console commands are typed one after another, with the context changed, the desktop closed and a program added in between. Only at the very end are m_sent.elementAt(0), (1) and (2) compared. Nothing in the test waits for any request. The type helper only fills the editor and posts the action event on the event thread. Whether the console then calls sendRequest synchronously, or later from queued work, still has to be checked. The wait cursor on the output area suggests the commands probably run in the background. The other tests in the class never rely on this: they call waitForText, which polls until the answers appear, before they read m_sent.

The level test cannot easily do the same. The answer texts for "ev a", "ev b" and "ev c" are not pinned anywhere, and guessing them would tie the test to messages it does not care about. This test is about what was sent, so the natural thing to wait on is m_sent itself. I want a small waitForSent(count) helper built the same way as waitForText, with a Fixture.Wait whose done() checks m_sent.size() >= count and an until message such as "3 commands sent". m_sent is a Vector and record adds to it from sendRequest, so reading its size from the polling thread is safe.

Rather than waiting once at the end, I wait and assert right after each type call: entry 0 after "ev a", entry 1 after "ev b", entry 2 after "ev c". Each level is then checked in the state it was meant to be sent in, before the next step closes the desktop or adds the program. A failure also points at the step that went wrong. All three original comparisons stay with the same expected strings, and the first two move earlier. At the end I add assertEquals(3, m_sent.size()), so any extra recorded command 13 or 14 shows up as a failure instead of being ignored.

Take the last step as an example. If the "ev c" request has not been recorded yet, m_sent holds two entries. Today elementAt(2) then throws ArrayIndexOutOfBoundsException, and the reason is unclear. With the wait, the test polls until a third entry arrives and then compares it with "13 QSYS/QCMD.CLLE 1 EVAL c". If no third entry ever arrives, the wait gives up with "3 commands sent". If the request is already there, as a synchronous console would make it, the wait returns at once and nothing changes.

The helper waits for "at least" count rather than exactly count, so it never spins past a request that came in quickly. The size check at the end then catches any surplus. The other tests keep using waitForText, since the answer text is part of what they check.

@@ -150,6 +150,20 @@
 				return text(debugger).getText().equals(text);
 			}
 		}.until("console text " + text);
+	}
+
+	/**
+	 * Waits until at least count commands have been recorded in m_sent.
+	 */
+	protected void waitForSent(final int count) throws Exception
+	{
+		new Fixture.Wait()
+		{
+			public boolean done()
+			{
+				return m_sent.size() >= count;
+			}
+		}.until(count + " commands sent");
 	}
 
 	/**
@@ -259,6 +273,9 @@
 			}
 		});
 		type(debugger, "ev a");
+		// Each command is checked as soon as it is sent, while its context is still in place.
+		waitForSent(1);
+		assertEquals("13 DEBUGLIB/HELLO.RPGLE 7 EVAL a", m_sent.elementAt(0));
 		onEdt(new Runnable()
 		{
 			public void run()
@@ -267,6 +284,8 @@
 			}
 		});
 		type(debugger, "ev b");
+		waitForSent(2);
+		assertEquals("13 DEBUGLIB/HELLO.RPGLE 7 EVAL b", m_sent.elementAt(1));
 		onEdt(new Runnable()
 		{
 			public void run()
@@ -285,9 +304,9 @@
 			}
 		});
 		type(debugger, "ev c");
-		assertEquals("13 DEBUGLIB/HELLO.RPGLE 7 EVAL a", m_sent.elementAt(0));
-		assertEquals("13 DEBUGLIB/HELLO.RPGLE 7 EVAL b", m_sent.elementAt(1));
+		waitForSent(3);
 		assertEquals("13 QSYS/QCMD.CLLE 1 EVAL c", m_sent.elementAt(2));
+		assertEquals(3, m_sent.size());
 	}
 
 	/**
